The example always runs on Greeter.java and always writes greetings that start with "Hello". Any arguments given on the command line are silently ignored. That makes it awkward to try the augmenting cycle on another file placed under example/sample. It also hides how a generator setting reaches the generated code.

The example should accept relative paths under example/sample as arguments, keeping Greeter.java when none are given. It should accept an option that sets the greeting word, keeping "Hello" by default. A bad option or an unusable word should print usage and stop with exit status 1.

At the moment `main` receives `args` and never reads it. The prepare task is fixed to one base directory and one relative path through `setRelativePaths(List.of("Greeter.java"))`. The generator builds each line from the literal `"System.out.println(\"Hello, "` plus the trimmed first block of the aug code. If someone runs the example with a file name or a greeting word, nothing tells them the arguments went unused, and they get the same Alice and Bob output as always. Both things an experimenter would want to vary are therefore locked in the source.

I want two additions. Positional arguments become the relative paths under example/sample, and `--greeting WORD` sets the word that starts each generated line. Keeping the base directory fixed at example/sample keeps the example's shape: the header comment and the results under target/example/out still describe the same layout. Only the list of files and the one generator setting become adjustable. I considered making the base directory and work directory options too. That would turn the example into a general command-line tool, so I leave it out.

Parsing is a plain loop over `args` at the start of `main`, and it produces a `greeting` string and a `relativePaths` list. Any argument that starts with `--` and is not `--greeting` is an unknown option. It gets a usage message and `System.exit(1)`. That matches how the file already ends the run at the first failing step, so the example keeps a single failure status. Everything else is taken as a relative path. When no path is given, the list gets "Greeter.java", so running with no arguments behaves exactly as it does now. The default greeting lives in a `DEFAULT_GREETING` constant so the usage text and the parsing share one value.

The greeting needs validation because of where it ends up. It is pasted between quotes into a Java string literal in the generated code. A quote or a backslash in it would produce broken or different source in the completed file. So the word is trimmed and rejected if it is empty or contains `"` or `\`. The same rejection applies when `--greeting` is the last argument and has no word after it, with one message covering all three cases. I read the value with `i + 1 < args.length ? args[++i].trim() : ""`. That keeps the index handling in one spot and turns a missing word into the empty-word case. After a rejection `System.exit(1)` ends the run. The following assignment to `greeting` only runs for a good word.

Names taken from the aug codes have the same literal problem today. That belongs to the sample's own content, not to this option, so I leave the aug-code side as it is.

A small static `printUsage(String problem)` prints the problem and then the usage lines. It sits after `main` so the flow of `main` still reads as the three steps. It writes with `System.out.println`, as the error reporting after each task already does.

Relative paths that do not exist under example/sample are passed to the prepare task unchanged. I do not check them in the example. The task probably reports such files through `getAllErrors()`, and the existing check already prints those messages and exits with status 1. Duplicated paths are passed through too. How the task handles them is its own business and still has to be checked if it matters. `setRelativePaths` currently receives a `List<String>` from `List.of`, so an `ArrayList<String>` fits the same setter.

Some comments have to change with the code. The file header names example/sample/Greeter.java as the only input. It should say Greeter.java is the default, and mention `--greeting`, its default, and the exit status for bad arguments. The generator comment ends with the example line `System.out.println("Hello, Alice");`. That is now true only with the default greeting, so it gains that qualifier. The comment before the change report begins "For the sample", which becomes ambiguous once other files can be given, so it names Greeter.java. The class javadoc says the two tasks are called on example/sample and that the generated code greets the named person, which stays true.

Here are two inputs. With no arguments, the current lines and the new lines both prepare Greeter.java. For `//:AUG_CODE: Alice` under an eight-space indent, both generate eight spaces followed by `System.out.println("Hello, Alice");`. With `--greeting Hi`, the current code ignores the option and still writes `"Hello, Alice"`. The new code writes `System.out.println("Hi, Alice");`, and Bob's inserted section reads `"Hi, Bob"`. With `--greeting` alone, or `--greeting 'a"b'`, the new code prints "--greeting needs a word after it, without quotes or backslashes" and the usage lines, then exits with status 1 before the prepare task runs. With `--verbose` it prints "Unknown option --verbose" and exits the same way.

The `greeting` variable is reassigned during parsing. It is used only inside the try block and the for loop, never in a lambda, so it does not need to be effectively final. The two error lambdas keep using only their error parameter.

A test of this example should pin down four things. First, no arguments still produce the Hello lines for Greeter.java. Second, `--greeting Hi` changes exactly the word before the comma in every generated line. Third, a trailing `--greeting`, a greeting with a quote or backslash, and an unknown `--` option each end with status 1 and do not write prep.json. Fourth, a positional path replaces Greeter.java rather than adding to it.

@@ -1,10 +1,12 @@
 /*
- * Runs the whole augmenting cycle on example/sample/Greeter.java in three steps that must come in
- * this order. The prepare task writes prep.json and aug-codes.json. The inline generator reads
- * aug-codes.json and writes gen-codes.json. The complete task reads prep.json and gen-codes.json
- * and writes its results under target/example/out. Each task collects its errors instead of
- * throwing them, so each is checked after execute, and the run stops with exit status 1 at the
- * first step that fails.
+ * Runs the whole augmenting cycle on files under example/sample, Greeter.java unless other relative
+ * paths are given as arguments, in three steps that must come in this order. The prepare task
+ * writes prep.json and aug-codes.json. The inline generator reads aug-codes.json and writes
+ * gen-codes.json. The complete task reads prep.json and gen-codes.json and writes its results under
+ * target/example/out. Each task collects its errors instead of throwing them, so each is checked
+ * after execute, and the run stops with exit status 1 at the first step that fails.
+ * The option --greeting WORD sets the word each generated line starts with, Hello by default. An
+ * unknown option, or a missing or unusable word, prints usage and also gives exit status 1.
  */
 import com.lanvivio.code.augmentor.core.models.AugmentingCode;
 import com.lanvivio.code.augmentor.core.models.GeneratedCode;
@@ -27,7 +29,36 @@
  */
 public class Example {
 
+    /** The word generated lines start with when --greeting is not given. */
+    private static final String DEFAULT_GREETING = "Hello";
+
     public static void main(String[] args) throws Exception {
+        String greeting = DEFAULT_GREETING;
+        List<String> relativePaths = new ArrayList<>();
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            if (arg.equals("--greeting")) {
+                String value = i + 1 < args.length ? args[++i].trim() : "";
+                // The greeting goes into a Java string literal in the generated code, so quotes
+                // and backslashes would break it.
+                if (value.isEmpty() || value.contains("\"") || value.contains("\\")) {
+                    printUsage("--greeting needs a word after it, without quotes or backslashes");
+                    System.exit(1);
+                }
+                greeting = value;
+            }
+            else if (arg.startsWith("--")) {
+                printUsage("Unknown option " + arg);
+                System.exit(1);
+            }
+            else {
+                relativePaths.add(arg);
+            }
+        }
+        if (relativePaths.isEmpty()) {
+            relativePaths.add("Greeter.java");
+        }
+
         File workDir = new File("target/example");
         File prepFile = new File(workDir, "prep.json");
         File augCodeFile = new File(workDir, "aug-codes.json");
@@ -36,7 +67,7 @@
 
         PrepareGenericTask prepare = new PrepareGenericTask();
         prepare.setBaseDirs(List.of(new File("example/sample")));
-        prepare.setRelativePaths(List.of("Greeter.java"));
+        prepare.setRelativePaths(relativePaths);
         // One marker of each kind, matching the prefixes used in Greeter.java such as //:AUG_CODE:
         // Alice; no other marker kinds are given.
         prepare.setAugCodeMarkers(List.of("//:AUG_CODE:"));
@@ -72,8 +103,8 @@
                     // Block 0 is the aug code line's own text after its marker, so for
                     // //:AUG_CODE: Alice it is " Alice", trimmed to Alice. The indent goes first
                     // because the merger writes content lines as they are, giving eight spaces and
-                    // then System.out.println("Hello, Alice");.
-                    genCode.content = augCode.indent + "System.out.println(\"Hello, " +
+                    // then System.out.println("Hello, Alice"); with the default greeting.
+                    genCode.content = augCode.indent + "System.out.println(\"" + greeting + ", " +
                         augCode.blocks.get(0).content.trim() + "\");";
                     genCodes.add(genCode);
                 }
@@ -93,8 +124,8 @@
             complete.getAllErrors().forEach(e -> System.out.println(e.getMessage()));
             System.exit(1);
         }
-        // For the sample, Alice's existing section is replaced, and Bob, who has none, gets a new
-        // section inserted after his line.
+        // For Greeter.java, Alice's existing section is replaced, and Bob, who has none, gets a
+        // new section inserted after his line.
         if (complete.isCodeChangeDetected()) {
             System.out.print(TaskUtils.readFile(complete.getChangeDetailsFile(),
                 StandardCharsets.UTF_8));
@@ -104,4 +135,11 @@
             System.out.println("No changes needed");
         }
     }
+
+    private static void printUsage(String problem) {
+        System.out.println(problem);
+        System.out.println("Usage: Example [--greeting WORD] [FILE...]");
+        System.out.println("  FILE is a path relative to example/sample, Greeter.java by default.");
+        System.out.println("  WORD starts each generated line, " + DEFAULT_GREETING + " by default.");
+    }
 }
